In the shop list view, scrolling to the bottom does not page the same way as the map's "more" button. After a search from the user's own position, the list fetches the next page of the generic style list instead of more stores around that position. When there are no further pages, the list gives no feedback at all. List paging should follow the map's order of search origins and tell the user when nothing more is left.

Two paths fetch the next page. The map's "more" button, in the moreshop case, checks search origins in this order: the long-press point, the picked place, the user's own position (myLat/myLng, which also calls setMode(5)), and finally the pid style list. When no next page exists it shows R.string.no_more. The list's onScrollStateChanged only checks the long-press point and the picked place, and otherwise falls through to the style request. It also puts Tool.isExistNextPage(pageFlag) into its one big condition, so an exhausted result set is skipped without any message. The cause is simply that the list path is missing a branch and a notice that the map path has.

Take an example. longPressMap_Lat and baidu_Lat are null, myLat/myLng are set from the my_position button, pagNum is 1 and pageFlag says more pages exist. When scrolling stops at the bottom, the list currently sends SendXml.sendStyleXmlCommand with pid and page "2". Because ListState.isMore() then reads true, that style page is deduplicated and appended onto stores found around the user. With the change, the same scroll sends sendXmlChainSearch("", myLat, myLng, "", "2"), sets isTargetSearch and calls setMode(5), just as moreshop does. That way the user gets the next ten stores around their own position. The mode value probably matters to the base map the same way it does for the button.

For the end of the results, I check the next-page condition inside the idle, at-bottom, not-pending block rather than in it. If no next page exists, a toast with R.string.no_more appears and the method returns. The map toasts on every press, but a scroll listener fires on every idle at the bottom, and repeating the toast there would be noisy. So a new ListState field, isNoMoreShown, limits it to once per reply. ListState.handle resets the field whenever a ShopListMap arrives, next to where it already resets isLoadNext. A new search, or a later page whose flag again says "last", therefore earns one fresh notice. I keep the isLoadNext requirement before the toast, so no notice appears while a request is still pending.

I considered pulling the origin selection into one shared method for both paths. But the two paths differ in small ways: the map's style branch clears MapState.isLoadNext, and the list clears its own flag after any request. A shared helper would have to carry those differences as parameters. Adding the one missing branch keeps the list path readable and makes it the same as the map's order, and the comment above it now states that order.

A test should check three things. With only myLat/myLng set and a next page flagged, an idle scroll at the bottom should send a chain search for page pagNum + 1 around those coordinates, not a style request. With a "no next page" flag, the first idle-at-bottom should show the notice, a second should show nothing, and after a new reply the notice should appear again.

@@ -1031,12 +1031,19 @@
 
 		}
 
+		/**
+		 * Set once the "no more" notice has been shown for the current reply, so stopping at the
+		 * bottom again stays quiet until the next reply arrives.
+		 */
+		private boolean isNoMoreShown = false;
+
 		@Override
 		public void handle(BaseEntity baseEntity) {
 			
 			if (baseEntity instanceof ShopListMap) {
 
 				isLoadNext = false;
+				isNoMoreShown = false;
 				handleShopList(baseEntity);
 			}
 			
@@ -1108,12 +1115,23 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 			// Loads the next page only when scrolling has stopped at the bottom, the reply says
-			// more pages exist and no request is pending. Coordinate searches take priority over
-			// the pid style list.
+			// more pages exist and no request is pending. Origins follow the map's "more" button:
+			// long-press point, picked place, own position, then the pid style list. Without a
+			// next page the "no more" notice is shown once per reply.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& isRefreshFoot					
-					&& Tool.isExistNextPage(pageFlag)
 					&& isLoadNext ) {
+
+				if (!Tool.isExistNextPage(pageFlag)) {
+
+					if (!isNoMoreShown) {
+						Toast.makeText(activity, R.string.no_more, Toast.LENGTH_SHORT).show();
+						isNoMoreShown = true;
+					}
+
+					return;
+
+				}
 
 				pagNum += 1;
 
@@ -1126,6 +1144,12 @@
 
 					sendXmlChainSearch("", baidu_Lat, baidu_Lng, "", pagNum + "");
 					((MapState)stateMap).isTargetSearch = true;
+				}
+				else if (!Tool.isNull(myLat) && !Tool.isNull(myLng)) {	// 搜索条件为当前位置
+
+					sendXmlChainSearch("", myLat, myLng, "", pagNum + "");
+					((MapState)stateMap).isTargetSearch = true;
+					setMode(5);
 				}
 				else {
 
